Collecting the usages of a data type follows the references of a type again each time that type is reached. When types share members, the same work multiplies with every level of nesting, and types that refer back to one another can keep the walk going until the stack overflows. The walk should always finish, with effort proportional to the references, and report the same usages and types on path.

In addRefUsage the node goes into _typesOnPath, and then every node from getTypeRef() has the visitor applied to it, followed by the references of the enclosing structure if there is one. Both result collections are hash sets, so repeated entries disappear from the output, but nothing makes repeated walking disappear. The result of _typesOnPath.add is ignored, and a type that has been followed completely is followed again the next time some path leads to it.

Take a target T0, a structure T1 with two members of type T0, a structure T2 with two members of T1, and so on, assuming one reference per member. At present T1 is entered at least twice, T2 at least four times and T10 at least 1024 times, all for the same few entries in the sets. With the new lines T1 is still entered twice, but its references are followed only the first time, so T2 is entered twice as well, and so is T10. If A and B contain each other and nothing else stops the climb, the present lines go from A to B to A without end. With the new lines the second arrival at A finds it already followed and returns. A check for types already flagged as recursive probably exists elsewhere in the walk, but termination should not rest on an earlier analysis having set a flag.

The guard belongs on following references, not on the whole of addRefUsage. The usage and the path entry are still recorded on each arrival, which is cheap and keeps that part as it is. It also has to cover both walks, because a structure's references can be followed from a nested type as well as from the structure itself. One helper, followTypeRefs, therefore serves both, and it marks the type before applying the visitor, since marking afterwards would not break a cycle.

I considered reusing _typesOnPath as the marker, but it says something different: an enclosing structure has its references followed here without being put on the path, and adding it would change what getTypesOnPath returns. InstanceTreeOrganiser iterates over that collection, so its contents have to stay put. A separate set is cleaner. I make it identity based, because skipping a type merely equal to another one would lose usages, whereas the existing sets only collapse output.

The new set must be cleared in reset along with the other two, otherwise a reused instance would skip types followed for the previous target and return too little. One consequence is that applying the collector twice without a reset no longer picks up references created in between; reset is the way to start afresh. Tests should pin down that a layered structure gives the expected usages with each type's references followed once, that two mutually referring types terminate with both on the path, and that a second target after reset yields the same result as a new instance.

@@ -2,9 +2,10 @@
  * Walks outward from a type reference to find every element that uses a data type, directly or
  * through enclosing types. Reaching a type reference climbs to its containing type. Reaching a
  * type declaration or POU records its containing element, then applies the visitor again to that
- * type's reference nodes and to those of any enclosing structure. Usages and visited types are
- * kept in two hash sets, so repeats collapse, and reset lets one instance be reused for another
- * target.
+ * type's reference nodes and to those of any enclosing structure. The references of one type are
+ * followed only once, so shared or mutually referring types do not repeat the walk. Usages and
+ * visited types are kept in two hash sets, so repeats collapse, and reset lets one instance be
+ * reused for another target.
  */
 package com.dravera.pas.hal.astvisitors;
 
@@ -24,12 +25,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class DDTRootAtCollector extends AnalysisAdapter
 {
     private final Collection<PElem> _usages = new HashSet<PElem>();
     private TextNode _nodeAppliedTo=null;
     private final Collection<IType> _typesOnPath = new HashSet<IType> ();
+    /**
+     * Types whose references have been followed since the last reset. Compared by identity, so
+     * that no type is skipped because it equals another one.
+     */
+    private final Collection<IType> _followedTypes =
+        Collections.newSetFromMap(new IdentityHashMap<IType, Boolean>());
     
     
     public DDTRootAtCollector(TextNode nodeAppliedTo)
@@ -88,8 +96,8 @@
     }
     
     /**
-     * The target node itself is not recorded as a usage, only as a type on the path. Each node
-     * from getTypeRef() is then visited. When the node lies inside a structure, that structure's
+     * The target node itself is not recorded as a usage, only as a type on the path. Its
+     * references are then followed. When the node lies inside a structure, that structure's
      * references are visited too, so uses of the enclosing structure are collected as well.
      */
     private void addRefUsage(IType node){
@@ -97,11 +105,23 @@
             	_usages.add(Utilities.getContainingElem((node.getNode()) ));
             }
          _typesOnPath.add(node);
-        node.getTypeRef().stream().map(e->e.getNode()).forEach(n->n.apply(this));
+        followTypeRefs(node);
         AStructureType sType = Utilities.ReverseUpToStuct(node.getNode());
         if (sType!=null)
         {
-          sType.getTypeRef().stream().map(e->e.getNode()).forEach(n->n.apply(this));
+          followTypeRefs(sType);
+        }
+    }
+    
+    /**
+     * Visits each node from getTypeRef(), but only the first time the type is reached. The type is
+     * marked before its references are visited, so a cycle of types ends here.
+     */
+    private void followTypeRefs(IType type)
+    {
+        if (_followedTypes.add(type))
+        {
+            type.getTypeRef().stream().map(e->e.getNode()).forEach(n->n.apply(this));
         }
     }
     
@@ -135,6 +155,7 @@
     _nodeAppliedTo=target;
     _typesOnPath.clear();
     _usages.clear();
+    _followedTypes.clear();
     
   }
 
